After a confirmed delete on the collect screen, the page stays in selection mode. The checkboxes and the select-all/delete bar remain. The names of the files just deleted also stay in the selection. Pressing delete again then offers to delete files that no longer exist and animates unrelated rows. Select-all can also need two presses. Closing selection mode has a similar gap: it hides the checkboxes but keeps the old selection for next time.

A delete that fully succeeds should return the page to normal browsing. If some files could not be deleted, only those should stay selected, and the user should be told how many failed. Closing selection mode should always start the next selection from scratch.

Each page's CollectAdapter holds the selection state in three fields: showCheckBox, selectAllBoolean and the SelectItem list of file names. Three paths change that state today. onPageSelected resets the adapter of the page being left by clearing SelectItem and turning both flags off. chooseItem only flips showCheckBox. selectAll flips selectAllBoolean and fills or clears SelectItem. The delete path reads the state but never resets it. MyHandler copies the names, deletes the files, drops them from the collect database and trims the adapter's datalist with removeAll. After that it only calls notifyDataSetInvalidated.

So after a successful delete, showCheckBox is still true and SelectItem still holds the deleted names. selectAllBoolean keeps whatever value it had, and the function bar stays visible. Take a video page with rows a, b and c, where the user checks a and b and confirms. Afterwards datalist holds only c, but SelectItem is still [a, b]. Pressing delete again passes the size check in deleteMul and opens the dialog for two files. In the confirm handler, indexOf returns -1 for both names. listView.getChildAt(dataIndex + 1 - firstVisible) then becomes getChildAt(-firstVisible), so with firstVisible at 0 child 0 gets the delete animation twice. One second later file.delete() returns false for both names and nothing changes. If select-all was on, selectAllBoolean stays true, and the next press of the select-all button flips it off and clears. The user must press twice to select the remaining rows.

I want a confirmed delete to end selection mode when every file went away. That means SelectItem is empty, selectAllBoolean and showCheckBox are false, and the bar is hidden. If some deletions fail, those files should be the only ones left selected, and a toast should say how many failed, so the user can retry or give up. With the new code, the a/b example ends with SelectItem empty, checkboxes gone and the bar hidden. A further delete press then goes straight to the existing "请选择要删除的文件" toast. If select-all was on for a, b and c and only c fails, datalist ends as [c] and SelectItem as [c]. The bar stays up and the toast reads "1个文件删除失败". Since c is the only remaining row and it is selected, selectAllBoolean staying true is still accurate.

The reset has to happen inside handleMessage, not when the dialog is confirmed. The animation loop in the confirm handler works on rows that are still in checkbox mode. Which names failed is also only known after file.delete() has run. MyHandler already gathers a lookup map for each deleted file in mapList. I add a failedNames list next to it, filled from a new else branch on file.delete(). Whether the delete fully succeeded is then simply whether failedNames is empty.

The three lines that reset an adapter already appear twice in onPageSelected, and the delete path and chooseItem need the same thing. I put them in one private helper that clears SelectItem and turns selectAllBoolean and showCheckBox off. The helper does not notify the adapter. onPageSelected uses notifyDataSetChanged while chooseItem and handleMessage use notifyDataSetInvalidated, and each caller keeps its own call, so page switching notifies exactly as before.

Hiding the bar needs care, because MyHandler has its own currIndex field that shadows the activity's. The handler's copy tells which page the delete belongs to. The activity's field, reached as Collect.this.currIndex, tells which page is shown now. I hide myRelativeLayout only when the two are equal. If the user swiped to the other page during the one-second delay, onPageSelected has already hidden the bar and reset the adapter being left, which is the adapter the handler holds. Hiding the bar again would be harmless, but the comparison keeps the intent clear. Calling the helper again on an already reset adapter changes nothing.

The failure path also depends on the page switch. SelectItem is the adapter's own list, and onPageSelected may already have emptied it. So I clear it and add back the failed names only while adapter.showCheckBox is still true. After a page switch no stale selection comes back, but the toast still reports the failures, because the user asked for those deletions. The notifyDataSetInvalidated at the end of handleMessage stays where it is and covers both paths.

chooseItem is the other route out of selection mode. Today turning checkboxes off keeps SelectItem and selectAllBoolean, so turning them back on shows the previous ticks. Also, deleteMul only checks showCheckBox and SelectItem, not the bar, and that stale state is what makes delete follow-ups confusing. For cases 0 and 1 I turn the flip into two branches. If showCheckBox is on, the helper resets the adapter. Otherwise showCheckBox becomes true. The net effect on showCheckBox is the same toggle as before, so the existing comment about the flag following the bar stays true, and I extend it to mention the cleared selection. I leave case 2 alone. The emergency page is not in the pager list, and its adapter is probably not a CollectAdapter, so the helper may not even accept it.

A closer alternative would be to call the helper in deleteMul before the dialog opens. That would break the dialog, because IsSureDel receives SelectItem by reference, and the confirm handler iterates that list for the animations. It would also lose the selection if the user cancels. Resetting in the positive button handler, before MyHandler is created, has the same problem with failures. The handler is the only place where the outcome is known.

One edge case I accept: the user leaves the page during the delay, comes back, and opens selection mode again within the same second. The success path would then close it. That is unlikely enough that a simple rule is better than tracking a generation counter. Duplicate names cannot appear in failedNames, because SelectItem never holds duplicates: selectAll checks contains before adding.

Callers outside this activity are unaffected. The only other uses of the name refer to a Collect entity type with its own constructor and query builder. No public method of this activity changes its signature, and the new helper is private.

A test should delete every selected file on the video page and then check three things: SelectItem is empty, showCheckBox and selectAllBoolean are false, and the bar is GONE. With one file made undeletable, SelectItem should hold exactly that name and the bar should still be visible. Switching pages during the delay should leave the adapter reset, with no names re-added. Turning selection mode off and on through chooseItem should start with nothing selected. Switching pages should still reset the page being left exactly as before.

@@ -128,9 +128,7 @@
 					// checkboxes and no leftover selection.
 					switch (currIndex) {
 					case 1:
-						previewPicture.adapter.SelectItem.clear();
-						previewPicture.adapter.selectAllBoolean = false;
-						previewPicture.adapter.showCheckBox = false;
+						resetSelection(previewPicture.adapter);
 						previewPicture.adapter.notifyDataSetChanged();
 						currIndex = position;
 						break;
@@ -143,9 +141,7 @@
 					// Mirror case for leaving the video page for the picture page.
 					switch (currIndex) {
 					case 0:
-						previewVideo.adapter.SelectItem.clear();
-						previewVideo.adapter.selectAllBoolean = false;
-						previewVideo.adapter.showCheckBox = false;
+						resetSelection(previewVideo.adapter);
 						previewVideo.adapter.notifyDataSetChanged();
 						currIndex = position;
 						break;
@@ -304,6 +300,16 @@
 			collectAdapter.SelectItem.clear();
 			collectAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes a page's adapter out of selection mode: no checkboxes, select-all off and no selected
+	 * file names. The caller notifies the adapter.
+	 */
+	private void resetSelection(CollectAdapter collectAdapter) {
+		collectAdapter.SelectItem.clear();
+		collectAdapter.selectAllBoolean = false;
+		collectAdapter.showCheckBox = false;
 	}
 
 	/**
@@ -419,6 +425,11 @@
 									 * use with removeAll below.
 									 */
 									List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
+									/**
+									 * Names of the files that could not be deleted. They are the
+									 * only ones left selected afterwards.
+									 */
+									private ArrayList<String> failedNames = new ArrayList<String>();
 									public MyHandler(ArrayList<String> fileNames,CollectAdapter adapter,int currIndex) {
 										this.fileNames = new ArrayList<String>(fileNames);
 										this.adapter = adapter;
@@ -444,6 +455,8 @@
 													type = 1;
 												}
 												adapter.removeCollectDb(fileName, type);
+											} else {
+												failedNames.add(fileName);
 											}
 										}
 										// removeAll uses the same Map equality as indexOf above.
@@ -451,6 +464,24 @@
 											previewVideo.adapter.datalist.removeAll(mapList);
 										}else{
 											previewPicture.adapter.datalist.removeAll(mapList);
+										}
+										if (failedNames.isEmpty()) {
+											// Every selected file is gone, so the page leaves
+											// selection mode, and its function bar is hidden if
+											// the page is still the one shown.
+											resetSelection(adapter);
+											if (Collect.this.currIndex == currIndex) {
+												myRelativeLayout.setVisibility(View.GONE);
+											}
+										} else {
+											// Only the files that failed stay selected, and only
+											// while the page is still in checkbox mode, so the
+											// user can try them again.
+											adapter.SelectItem.clear();
+											if (adapter.showCheckBox) {
+												adapter.SelectItem.addAll(failedNames);
+											}
+											Application.showToast(failedNames.size() + "个文件删除失败");
 										}
 										adapter.notifyDataSetInvalidated();
 									}
@@ -481,12 +512,21 @@
 		switch (position) {
 		case 0:
 			// The checkbox flag flips together with the bar's visibility, so deleteMul sees
-			// checkbox mode only while the bar is shown.
-			previewVideo.adapter.showCheckBox = !previewVideo.adapter.showCheckBox;
+			// checkbox mode only while the bar is shown. Turning checkbox mode off also drops
+			// the selection and select-all, so turning it on again starts from nothing.
+			if (previewVideo.adapter.showCheckBox) {
+				resetSelection(previewVideo.adapter);
+			} else {
+				previewVideo.adapter.showCheckBox = true;
+			}
 			previewVideo.adapter.notifyDataSetInvalidated();
 			break;
 		case 1:
-			previewPicture.adapter.showCheckBox = !previewPicture.adapter.showCheckBox;
+			if (previewPicture.adapter.showCheckBox) {
+				resetSelection(previewPicture.adapter);
+			} else {
+				previewPicture.adapter.showCheckBox = true;
+			}
 			previewPicture.adapter.notifyDataSetInvalidated();
 			break;
 		case 2:
